The account dropdown on the quick-login screen does not keep up with the account list. Its height is worked out only when the dropdown opens, so deleting accounts while it is open leaves empty rows below the remaining ones until the user closes and reopens it. Also, with more cached accounts than the dropdown shows at once, it always opens at the top, so the account currently offered for login can be hidden below the visible rows. The dropdown should shrink as accounts are deleted and open with the current account in view.

Today the show-more arrow's click handler is the only place that sizes the account list inside the popup. It picks a row count, which is the number of accounts capped at MAX_ITEM_COUNT, builds a new ConstraintLayout.LayoutParams of mViewLastTokenWidth by mViewLastTokenHeight times that count, puts it on mRvTokenList and then shows the popup anchored to mViewLastToken. That height is fixed for as long as the popup stays open.

Deletion, though, happens inside the open popup. onDeleteClick calls deleteFromServer, and on either result notifyRecycle removes the account from the database and from mAccountInfos, calls notifyDataSetChanged on the adapter and then either leaves the screen when nothing remains or calls refreshView to redraw the header. The RecyclerView's layout params are never touched again, so the list keeps the height it had when the popup opened.

Take 60px rows and four cached accounts. Opening the popup gives three rows, 180px. Deleting one leaves three accounts, which still fill 180px. Deleting a second leaves two accounts, but the list stays 180px with a blank band where the third row was. Only closing and reopening the popup fixes it, because that is when the height gets worked out again. With the change the second deletion brings the list down to 2 × 60 = 120px straight away.

The second gap is scrolling. The popup is built once in initPopupWindow and the RecyclerView is never scrolled by this class. The header always shows mCurrentAccountInfo, which starts as the first loaded account but moves when the user picks another row or when the current one is deleted. With five accounts and the fourth or fifth chosen, reopening the popup shows rows 0 to 2 at most, and the account the header is offering is out of sight. A user who opens the list to check or switch accounts then has to scroll to find the one that is already selected.

Both problems come down to the dropdown's layout not following the list and the current account. I want the sizing rule in one method so the open path and the delete path cannot drift apart. That method keeps exactly the present rule, the same if/else against MAX_ITEM_COUNT, the same width and the same freshly built ConstraintLayout.LayoutParams. I keep building new params, as the present code does, rather than changing only the height on the existing params. Changing that would be a separate decision about how the row sits in its parent, and this task does not call for it.

The click handler then calls the sizing method and a second small method that scrolls to the current account before showAsDropDown runs. The scroll method takes the index of mCurrentAccountInfo in mAccountInfos and, when it is found, calls scrollToPosition on mRvTokenList. mCurrentAccountInfo is always an element taken from mAccountInfos, by get(0) on load, by get(position) in onItemClick and by get(0) after a deletion, so indexOf finds it even if AccountInfo keeps Object's equality. The index check costs nothing and means an unexpected miss just leaves the list where it is. scrollToPosition on a LinearLayoutManager records a pending position and requests a layout, whether or not the list has been laid out yet, and that position applies on the layout that showing the popup triggers. So calling it before showAsDropDown is fine, both on the first open and on later opens after the popup was dismissed.

In notifyRecycle, the new sizing call belongs in the branch where accounts remain, next to refreshView. When the list becomes empty the popup is dismissed and the screen switches to FragmentLogin, so sizing a list that is about to vanish would be pointless, and a zero-height list there would only flash. I call the sizing method whether or not the popup is still showing. If the user closed the popup while the delete request was pending, setting params on a detached list is harmless, and the next open sizes it again anyway.

I considered dismissing and re-showing the popup after each deletion, which would reuse the open path unchanged. That plays the popup animation on every delete, and the user loses their place in the list. The popup window itself is created with WRAP_CONTENT for both sides, so it probably resizes to its content once the RecyclerView requests a new layout. Changing the list's params is enough, and the popup's top edge stays anchored at the same offset above mViewLastToken, so it shrinks from the bottom, which is what a user expects.

I also thought about scrolling to the current account after onItemClick, but that handler dismisses the popup right away, so the scroll would be wasted. Doing it on open covers every way the current account can change, including deletion of the current one, where notifyRecycle moves it to the first remaining entry.

Edge cases. With one account the popup opens at one row and index 0, so nothing visibly changes. With exactly MAX_ITEM_COUNT accounts every row is visible and the scroll is a no-op. With more than MAX_ITEM_COUNT, deletions that still leave at least MAX_ITEM_COUNT keep the height at three rows, and the adapter's notifyDataSetChanged handles the content. Deleting the last account still takes the existing path to FragmentLogin without touching the list's size. mViewLastTokenWidth and mViewLastTokenHeight are still read only once, in initPopupWindow, and the field comment saying so stays true. The sizing method uses them the same way the click handler did.

Nothing outside the class changes. The login flows, the calls made by deleteFromServer, the order of database deletion and list removal in notifyRecycle, and the ways into this screen stay as they are. The file's top comment gets a sentence describing the dropdown's new behaviour. The comment at the start of notifyRecycle, which lists what it does, needs the resizing added. The explanatory comment with the 5-account and 2-account height examples moves into the sizing method, where the calculation now lives.

A test should open the popup with four accounts, delete two and check that mRvTokenList's layout height goes from three rows to two without reopening. It should also confirm that deleting down to zero still dismisses the popup and switches screens. For scrolling, with five accounts and the fifth picked through onItemClick, reopening the popup should leave the row at position 4 laid out and visible, while the plain case of the first account being current should leave the list at its top.

@@ -4,8 +4,9 @@
  * empty result or a failed query sends the user to FragmentLogin, otherwise the first account
  * becomes current and the click handlers, popup list and labels are set up in that order.
  * mAccountInfos is the one list read by the header, indexed by adapter positions and shrunk by
- * deletions, and mCurrentAccountInfo is what tokenLogin sends. Login results route to recovery,
- * bind-hint, error or saved-login paths.
+ * deletions, and mCurrentAccountInfo is what tokenLogin sends. The account popup is sized to the
+ * accounts it holds, shrinks as accounts are deleted while it is open, and opens scrolled to the
+ * current account. Login results route to recovery, bind-hint, error or saved-login paths.
  */
 package com.selnofen.global.core.ui;
 
@@ -271,16 +272,10 @@
             public void onClick(View v) {
                 //埋点
                 RecordServices.getRecordReporter().openFastLoginListView();
-                // Popup height is the row height times min(count, MAX_ITEM_COUNT); with 5 accounts
-                // and 60px rows it is 3 × 60 = 180px, with 2 accounts 120px.
-                int height;
-                if (mAccountInfos.size() <= MAX_ITEM_COUNT) {
-                    height = mAccountInfos.size();
-                } else {
-                    height = MAX_ITEM_COUNT;
-                }
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mViewLastTokenWidth, mViewLastTokenHeight * height);
-                mRvTokenList.setLayoutParams(params);
+                updatePopupListHeight();
+                // With more accounts than visible rows the current one may lie below the visible
+                // rows, so the list opens scrolled to it.
+                scrollToCurrentAccount();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // The negative y offset of one row height makes the popup cover the header row
@@ -448,7 +443,7 @@
      */
     private void notifyRecycle(AccountInfo accountInfo, int position) {
         // Removes the account from the database and from the shared list, then tells the adapter
-        // to redraw from that list.
+        // to redraw from that list and, while accounts remain, shrinks the popup list to match.
         DbManager.getInstance().deleteAccount(accountInfo);
         mAccountInfos.remove(accountInfo);
         mTokenAdapter.notifyDataSetChanged();
@@ -466,6 +461,35 @@
             switchFragment(FragmentLogin.class, null, 1);
         } else {
             refreshView();
+            // The popup may still be open after a deletion, so its list follows the new count
+            // instead of keeping empty rows until it is reopened.
+            updatePopupListHeight();
+        }
+    }
+
+    /**
+     * Sizes the popup account list to the number of rows it shows at once.
+     */
+    private void updatePopupListHeight() {
+        // Popup height is the row height times min(count, MAX_ITEM_COUNT); with 5 accounts
+        // and 60px rows it is 3 × 60 = 180px, with 2 accounts 120px.
+        int height;
+        if (mAccountInfos.size() <= MAX_ITEM_COUNT) {
+            height = mAccountInfos.size();
+        } else {
+            height = MAX_ITEM_COUNT;
+        }
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mViewLastTokenWidth, mViewLastTokenHeight * height);
+        mRvTokenList.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls the popup account list so the account shown in the header is in view.
+     */
+    private void scrollToCurrentAccount() {
+        int index = mAccountInfos.indexOf(mCurrentAccountInfo);
+        if (index >= 0) {
+            mRvTokenList.scrollToPosition(index);
         }
     }
 
